When a serialized tag holds a byte, short or byte-array element whose number does not fit the type, reading it back silently wraps the value. For example, 300 becomes 44 and 255 becomes -1. The corrupted tag is handed to the item as if it were valid. Such input should be rejected with the same "Data invalid" error already used for malformed data, not quietly turned into different numbers.

In `jsonToNbt`, the byte and short cases read the number with `in.nextInt()` and cast it straight to `(byte)` or `(short)`. The byte-array case does the same for every element. The comments even say so: a byte of 300 is stored as 44, and an array element of 255 becomes -1. `nextInt` already throws if the number is outside the int range or is not integral. Between the narrow type's bounds and the int bounds, though, there is no check at all. The result is a tag that compares unequal to what the data says, with no error raised. A backpack item loaded through `fromString` then carries different values than the stored text.

The writer never produces such values. `nbtToJson` writes `func_150290_f()` and `func_150289_e()`, and each byte of the array, as signed numbers, so honest output always sits within -128..127 or -32768..32767. Anything outside those ranges therefore means damaged or hand-edited data. It is the same kind of problem as a wrong key or an unknown id, which this method already answers with `RuntimeException("Data invalid")`. I will read each value into an int, compare it against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`, throw the existing "Data invalid" exception when it falls outside, and only then cast. I considered accepting 128..255 as unsigned bytes, since someone writing data by hand might mean 0xFF as 255. That would make two spellings decode to the same tag and still leave everything above 255 undefined, so a strict range is cleaner.

Each case in the switch shares one scope, and `b` and `tag` are already taken by later cases. The new locals therefore need distinct names: `byteValue`, `shortValue`, and `element` inside the array loop. The comments that describe the wrapping behaviour become false, so I will rewrite them to state the rejection instead. The comment on `fromString` already says a "Data invalid" RuntimeException propagates to the caller, and that stays accurate. Int, long and double cases are untouched, because their reads already match their storage types, and the float case, which reads a double and narrows it, is left as it is. The `ItemStackAdapter` read path will now throw on such input rather than building a wrong stack. That is the visible behaviour change.

For example, `"x":{"t":1,"d":300}` wrapped by `fromString` currently yields a compound whose "x" is a byte of 44. With the check it throws "Data invalid". `{"t":7,"d":[1,255]}` currently becomes the bytes {1, -1} and will now throw. `{"t":2,"d":-32768}` is exactly the lower bound, so it stays accepted and still gives a short of -32768. `{"t":1,"d":-128}` is accepted as well.

A test should keep the existing round trip over every tag type, which must still pass because written values are always in range. It should add the boundary cases: 127 and -128 accepted for bytes, 128 and -129 rejected, 32767 accepted and 32768 rejected for shorts, and an array containing 255 rejected.

@@ -158,12 +158,18 @@
                 case 0: // nullValue
                     throw new RuntimeException("Data invalid");
                 case 1: // Byte
-                    // Narrowing cast with no range check, so 300 is stored as 44. The short case
-                    // wraps the same way.
-                    ret = new NBTTagByte((byte)in.nextInt());
+                    // Values outside the byte range are rejected rather than wrapped, so 300 is
+                    // an error instead of being stored as 44. The short case checks the same way.
+                    int byteValue = in.nextInt();
+                    if (byteValue < Byte.MIN_VALUE || byteValue > Byte.MAX_VALUE)
+                        throw new RuntimeException("Data invalid");
+                    ret = new NBTTagByte((byte) byteValue);
                     break;
                 case 2: // Short
-                    ret = new NBTTagShort((short) in.nextInt());
+                    int shortValue = in.nextInt();
+                    if (shortValue < Short.MIN_VALUE || shortValue > Short.MAX_VALUE)
+                        throw new RuntimeException("Data invalid");
+                    ret = new NBTTagShort((short) shortValue);
                     break;
                 case 3: // Int
                     ret = new NBTTagInt(in.nextInt());
@@ -182,8 +188,12 @@
                     in.beginArray();
                     List<Byte> byteList = new ArrayList<Byte>();
                     while (in.hasNext()) {
-                        // Each element is narrowed to a byte, so 255 becomes -1.
-                        byteList.add((byte)in.nextInt());
+                        // Each element must fit in a byte, so 255 is rejected instead of
+                        // becoming -1.
+                        int element = in.nextInt();
+                        if (element < Byte.MIN_VALUE || element > Byte.MAX_VALUE)
+                            throw new RuntimeException("Data invalid");
+                        byteList.add((byte) element);
                     }
                     in.endArray();
                     byte[] b = new byte[byteList.size()];
